When the trade dialog opens, it asks the server for the fee parameters and builds its explanation text (timeout and revocation hours) from the reply. If that request fails, the user sees only a short toast. The message area keeps whatever placeholder the layout holds, and the only way to try again is to close and reopen the dialog. The user then has to decide whether to delay or cancel the order without the terms that explain those choices.

On failure, the message area should say that loading failed and let the user tap it to fetch the terms again. Delay, cancel and close must behave exactly as before.

Today the fee request is built inline at the end of `bindViews`. It takes a `GetBaterFeeLogic` from `CommonComponent`, passes it `mToUserPhone`, `mToUserName` and `mType`, and executes it with a `GetBaterFeeListener`. On success, `onNext1` builds two lines from `getTimeout()` and `getRevocationHour()`, swaps the second line for the small-change wording when `mType` is "2", and sets the joined text on the message view. On error, `onError1` only calls `ErrorHandler.toastShort` with the exception message. Nothing else happens, and nothing records that the request failed.

So a failed request leaves the dialog in a poor state. The message view keeps the layout's own text, which is not the real terms. The toast disappears after a moment. No view in the dialog can send the request again, because the request only runs from `bindViews` during view creation. The three buttons all go through `onMyClickListener`, and the message view has no listener at all.

The fix is for the dialog to remember that the last fee request failed, to show that in the message view, and to let a tap on the message view send the same request again. This belongs inside the dialog rather than with the caller. The caller sets the order id, phone, name and type, shows the dialog, and only hears back through `operationOrderSuccess`. It has no handle on the fee request, so it could not retry even if it wanted to.

First, I pull the request out of `bindViews` into its own private method so the retry path and view creation share one code path. It keeps the same three `setParams` arguments and the same `GetBaterFeeListener(getActivity())` subscriber. The retry therefore sends exactly what the first attempt sent: the phone, name and type stored on the dialog at that moment. Since `setParams` and `setType` are called before `show` by the caller, those values do not change between attempts.

Second, two boolean fields hold the request state. One is true while a request is in flight. The other is true only after the most recent request ended in `onError1`. The in-flight flag matters because `ShowLoadingSubscriber` probably shows a loading indicator but may not block touches on the dialog underneath. Without the flag, a quick double tap on the retry hint could start two requests, and the second reply would overwrite the first. The new method returns early while a request is pending. Otherwise it sets the in-flight flag and clears the failed flag before executing.

View creation must keep its current behaviour: every `onCreateView` starts a fresh request. If a view were recreated while an earlier request was still pending, the early return would silently skip the new one. So `bindViews` clears the in-flight flag before calling the new method, and a newly created view always issues its own request as it does today. The field the subscriber writes to is read when the reply arrives, so a late reply from an older request still lands on the current message view. That matches the present code.

Third, the message view gets the same `onMyClickListener` as the buttons, with a new branch for its id. This branch has to come before the final `else`, because that `else` calls `dismiss()` for any id it does not recognise. Without an explicit branch, a tap on the message would close the dialog, which would be a surprising regression. Inside the branch, the retry runs only when the failed flag is set. In every other state, a tap on the message does nothing, just as a tap on it does nothing today.

I considered a separate anonymous listener for the message view instead of another branch. The file's comment explicitly routes every click through one listener by view id, so extending that router fits the existing structure better. I update the comment that says the listener serves three buttons, since it will now serve four views.

Fourth, `onError1` in `GetBaterFeeListener` clears the in-flight flag, sets the failed flag, keeps the existing toast with `e.getMessage()`, and replaces the message text with a hard-coded hint: 获取交易说明失败，点击此处重试. The file already uses hard-coded Chinese strings for its toasts and prompts, so an inline literal keeps the style and needs no new string resource. `onNext1` clears both flags before it builds the text, so once the terms load, tapping the message does nothing again.

Here is an example. Suppose the first request fails with the message "timeout". Today the user sees a toast reading "timeout", and the message view keeps the layout text for good. With the new lines, the same toast appears, and the message view reads 获取交易说明失败，点击此处重试. Tapping it sends the request again with the same phone, name and type. If that attempt returns timeout and revocation hours, the message becomes the timeout line, a newline, and the revocation line, exactly as a first-time success produces today. With type "2", the second line still uses the small-change resource.

A second example is the normal path. The first request succeeds, the text is set exactly as now, both flags are false, and a tap on the message view is a no-op. The delay and cancel paths are untouched. They still open `SureOrQuitDialogFragment`, send their request for `mOrderID` only after confirmation, notify `mTradeDialogListener` on true, and dismiss. I do not gate delay or cancel on the fee terms having loaded, because nothing asks for that and it would change what those buttons do.

Some comments need updating. The class header says the dialog fills the message from the response. It now also describes the retry hint on failure. The comment in `bindViews` about starting the request on every view creation stays true and moves next to the call. The comment in `onNext1` says the text replaces whatever the layout held; it may now also replace the retry hint, so I reword it. Nothing the caller calls changes. `setOrderID`, `setParams`, `setType` and `setTradeDialogListener` keep their signatures, and the caller that wires up `TradeSureActivity` compiles and behaves the same.

A test should pin down several things. An error from the fee request sets the message to the retry hint and still shows the toast. A tap on the message after a failure sends exactly one new request with the stored phone, name and type. A second tap while that request is pending sends nothing. A tap on the message after a success sends nothing and does not dismiss the dialog. Recreating the view always sends a request, even if an earlier one had not finished. A success after a retry produces the same two-line text as a first-time success for both type "1" and type "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a trade dialog for one order, with options to delay the order, cancel it, or close the
  * dialog. When the view is built, the dialog requests fee parameters for the counterparty and type
- * set earlier, and fills the message from the response. Delay and cancel each first open a
+ * set earlier, and fills the message from the response. If that request fails, the message shows a
+ * retry hint, and tapping it sends the fee request again. Delay and cancel each first open a
  * SureOrQuitDialogFragment. Only when that is confirmed is the matching request sent for mOrderID.
  * A successful delay or cancel notifies mTradeDialogListener and closes the dialog. A false result
  * or an error only shows a toast and leaves the dialog open.
@@ -39,6 +40,15 @@
     private TextView mUsermanager_layout_trade_sure_dialog_add_time;
     private TextView mUsermanager_layout_trade_sure_dialog_remove;
     private TextView mUsermanager_layout_trade_sure_dialog_quit;
+    /**
+     * True while a fee request is in flight, so repeated taps on the retry hint do not start a
+     * second request.
+     */
+    private boolean mFeeLoading;
+    /**
+     * True after the last fee request failed. Only then does tapping the message retry.
+     */
+    private boolean mFeeLoadFailed;
 
     public TradeDialog() {
 
@@ -81,13 +91,30 @@
         mUsermanager_layout_trade_sure_dialog_remove = (TextView) view.findViewById(R.id.usermanager_layout_trade_sure_dialog_remove);
         mUsermanager_layout_trade_sure_dialog_quit = (TextView) view.findViewById(R.id.usermanager_layout_trade_sure_dialog_quit);
 
-        // One listener class serves all three buttons and routes each click by view id.
+        // One listener class serves the three buttons and the message, and routes each click by
+        // view id. The message only reacts while it shows the retry hint.
         mUsermanager_layout_trade_sure_dialog_add_time.setOnClickListener(new onMyClickListener());
         mUsermanager_layout_trade_sure_dialog_remove.setOnClickListener(new onMyClickListener());
         mUsermanager_layout_trade_sure_dialog_quit.setOnClickListener(new onMyClickListener());
+        mUsermanager_layout_trade_sure_dialog_message.setOnClickListener(new onMyClickListener());
 
         // The fee request starts on every view creation, using the phone, name and type stored at
-        // that moment. The message text is replaced when the response arrives.
+        // that moment, even if a request from an earlier view is still pending. The message text
+        // is replaced when the response arrives.
+        mFeeLoading = false;
+        loadBaterFee();
+    }
+
+    /**
+     * 请求手续费参数，失败后可点击说明文字重新请求
+     */
+    private void loadBaterFee() {
+        if (mFeeLoading) {
+            return;
+        }
+        mFeeLoading = true;
+        mFeeLoadFailed = false;
+
         BarterTransferLogicMgr.GetBaterFeeLogic getParams = CommonComponent.GetBaterFeeLogic();
         getParams.setParams(mToUserPhone, mToUserName, mType);
         getParams.execute(new GetBaterFeeListener(getActivity()));
@@ -101,6 +128,11 @@
                 hintAddTime();
             } else if (v.getId() == R.id.usermanager_layout_trade_sure_dialog_remove) {
                 hintRemove();
+            } else if (v.getId() == R.id.usermanager_layout_trade_sure_dialog_message) {
+                // Tapping the message never closes the dialog. It only retries after a failure.
+                if (mFeeLoadFailed) {
+                    loadBaterFee();
+                }
             } else {
                 dismiss();
             }
@@ -229,11 +261,19 @@
 
         @Override
         public void onError1(Throwable e) {
+            mFeeLoading = false;
+            mFeeLoadFailed = true;
             ErrorHandler.toastShort(getActivity(), e.getMessage());
+
+            // Keep the failure visible in the dialog so the user can tap the message to retry.
+            mUsermanager_layout_trade_sure_dialog_message.setText("获取交易说明失败，点击此处重试");
         }
 
         @Override
         public void onNext1(BaterFeeParamsEntity baterFee) {
+            mFeeLoading = false;
+            mFeeLoadFailed = false;
+
             // The first line of the message is built from the timeout value, and the second line
             // from the revocation hours.
             String dec2 = SplicingStringTool.SplicingString(R.string.usermanager_trade_dialog_dec2, baterFee.getTimeout());
@@ -246,7 +286,7 @@
             }
 
             // The two parts are joined with a newline, timeout first, replacing whatever text the
-            // layout held.
+            // layout or an earlier retry hint held.
             mUsermanager_layout_trade_sure_dialog_message.setText(dec2 + "\n" + dec1);
         }
     }
